Once mocking is switched on, every request goes to the mock host, whichever server it was meant for. Someone who wants to mock one backend while another service stays real has no way to say so; the only choice is all or nothing. Let whoever creates the interceptor name hosts whose requests, including those to their subdomains, still go to the real server exactly as they were made while mocking is on. Upper or lower case in the given names should not matter. Creating the interceptor without naming any hosts must keep forwarding everything, as today.

The decision to mock rests on a single condition in intercept: whether MockProxyInterceptor's shared flag is enabled. If it is, the request is rewritten, and nothing about the request itself is consulted first. The comment above the class says the same thing, that all requests are forwarded to the mock service when mocking is on. That suits a session in which the mock service knows every backend, but it gets in the way when only one of them is being mocked and the rest should keep working normally.

The class has no state of its own beyond two constants and no declared constructor, so there is nowhere to express an exception. I want that choice to belong to the instance, set when it is built. MockProxyInterceptor creates this class with no arguments, so that form has to survive. Once I declare a constructor that takes hosts, the implicit one disappears, so I declare the empty one explicitly and have it pass an empty set. With no hosts to match, the new check is always false and the flag alone decides, just as it does now.

An alternative is a static list or a setter, in the spirit of the shared flag. I prefer a constructor argument because requests may well run on several threads, and a final set filled once during construction needs no coordination afterwards. It also keeps two clients in the same process from affecting each other. The constructor copies the names into its own HashSet, so a caller who later changes the collection does not alter what the interceptor does halfway through a session.

The check belongs in the same condition as the flag, not further down inside the block. A request for a real server should arrive as the caller made it, without the uuid query parameter or the MK headers that the mock service expects. If the condition is false, the code goes straight to _chain.proceed with the request it received, which is the path already taken when mocking is off. I keep the flag first, so with mocking off the host list is never looked at.

Matching needs some care. HttpUrl gives the host in lower case, so I lower-case the configured names with Locale.US, which avoids surprises from the device's language settings. An entry matches its own host and anything that ends with a dot followed by that entry. The dot matters: a bare suffix test would also accept an unrelated name that merely ends in the same letters. Entries are plain host names, so one written with a scheme or a port simply never matches, and the parameter's description should say that hosts are expected.

Take an interceptor meant to leave Media.example alone, with mocking on. Today there is no way to state that, so a request to https://img.media.example/a.png enters the rewriting block and goes to the mock host. With the new condition the stored entry is media.example, the request's host img.media.example ends with .media.example, the condition is false, and the request proceeds to its own server with its URL intact. A request to https://notmedia.example/a.png matches neither way and is still mocked. An interceptor built with no arguments still mocks both.

Two comments stop being true and have to change with the code. The one at the top of the file promises that each request is sent to the mock host while the flag is on, and the one above the class says all requests are. Both should mention the hosts that are left alone, since this is the first thing someone reads when a request fails to show up in the mock service.

Tests should pin down the untouched path as well as the forwarded one. With the flag on and one host configured, the chain should receive the very same Request object for that host, for a subdomain of it, and when the entry was given in mixed case. A name that only shares the ending should still be forwarded, and so should everything when the empty constructor is used. One further case should change the caller's collection after construction and confirm that the outcome stays the same.

@@ -1,7 +1,7 @@
 /*
  * While MockProxyInterceptor's shared flag is on, sends each request to a fixed mock host instead,
- * carrying the original host, scheme and any non-default port in MK* headers; with the flag off
- * the request passes through unchanged.
+ * carrying the original host, scheme and any non-default port in MK* headers; with the flag off,
+ * or for a host that was named as direct on construction, the request passes through unchanged.
  */
 package com.sankuai.meituan.android.knb.proxy;
 
@@ -14,17 +14,42 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
-//开启mock时会把所有的请求转发到mock服务，并带上相应的origin host 和 uuid
+//开启mock时会把请求转发到mock服务（构造时指定的直连host除外），并带上相应的origin host 和 uuid
 public final class MockHostInterceptor implements Interceptor {
     public static final String ORIGIN_HOST_HEADER = "MKOriginHost";
     private static final String MOCK_HOST = "proxy-host.example";
+
+    // Lower-case hosts that are never forwarded to the mock host; not modified once built.
+    private final Set<String> directHosts;
+
+    public MockHostInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param directHosts plain host names, without scheme or port, whose requests still go to the
+     *                    real server while mocking is on; each one also covers its subdomains
+     */
+    public MockHostInterceptor(Collection<String> directHosts) {
+        Set<String> hosts = new HashSet<>();
+        for (String host : directHosts) {
+            hosts.add(host.toLowerCase(Locale.US));
+        }
+        this.directHosts = hosts;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain _chain) throws IOException {
         Request request = _chain.request();
 
-        if (MockProxyInterceptor.getInstance().getEnabled()) {
+        if (MockProxyInterceptor.getInstance().getEnabled()
+                && !isDirectHost(request.httpUrl().host())) {
                 // map URL to mock url and append 'uuid' query for mock service
                 HttpUrl.Builder urlB = request.httpUrl().newBuilder();
 
@@ -66,4 +91,14 @@
         }
         return _chain.proceed(request);
     }
+
+    private boolean isDirectHost(String host) {
+        for (String direct : directHosts) {
+            // The dot keeps a host that merely ends in the same letters from matching.
+            if (host.equals(direct) || host.endsWith("." + direct)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
